Pulling to refresh the in-transfer list while a "load more" request is still running can corrupt the list. The refresh restarts paging at page 0, but the older request still delivers its page afterwards. That page is appended to the fresh list, and the next scroll then asks for the same page again, so rows show up twice. A failure from such an old request can also step the page counter back, even though a newer request now owns it. A refresh should fully supersede everything started before it. Nothing from earlier requests should reach the list or the page count once a refresh begins.

Both load methods share one counter, currentIndex. getInTransfer sets it to 0 and requests page 0. getMoreInTransfer raises it first and then requests the new value. Every subscription goes into mDisposableList, but that list is only walked in destroy. A refresh does not cancel anything, so a load-more started before it keeps running and its consumers still reach the view.

Here is the concrete failure. After a refresh, the user scrolls and getMoreInTransfer asks for page 1. Before that answer comes back, the user pulls to refresh, and currentIndex goes back to 0. Page 0 arrives and renderInTransfer replaces the list. Then the old page 1 arrives and renderMoreInTransfer appends it to the fresh list. The next scroll raises currentIndex to 1 again and asks for page 1 a second time, so its rows end up in the list twice.

The rollback in the error consumer has a related hole. It compares currentIndex with requestedIndex, which says whether another call moved the index. It cannot tell whether the index was reset and then raised back to the same number. Take an old page-1 request that fails after a refresh, when a new load-more has already raised currentIndex to 1 again. The check passes and sets currentIndex to 0 behind the new request's back. When the new page 1 succeeds, the following scroll asks for page 1 yet again.

Callers make this reachable in ordinary use. Both the activity and the fragment call getInTransfer with "0" for a silent refresh and getMoreInTransfer for scrolling, on the same presenter instance. The activity passes its own walletId on each call. An old page that lands after a refresh could therefore, in principle, come from a request made under a different wallet id, which is one more reason to drop it.

One option the code suggests is to make the existing index check stricter, for example by storing the index at the last refresh. That only fixes the rollback; the stale page would still be rendered. Another option is to rely only on disposing: cancel everything in mDisposableList when a refresh starts. That is worth doing, because it stops network work that nobody wants any more. On its own it is not quite enough, though. A result can already be queued for delivery when dispose is called, and whether the scheduler drops it depends on how RxSchedulerTransformer switches threads, which I would rather not rely on.

So I am doing both. A new counter, refreshGeneration, goes up on every refresh. Each request captures the value current when it starts, in a final local named generation, and both of its consumers return at once if the counter has moved on. In getMoreInTransfer the error consumer checks the generation before the existing requestedIndex test. An old failure therefore can never touch currentIndex, while the existing rule about concurrent load-mores within one generation stays as it is.

On top of that, a refresh first cancels whatever is still running and clears the kept list. That loop already exists in destroy, so I am moving it into a private cancelPending helper that also clears mDisposableList, and destroy calls the helper. As a side effect, the list stops growing with every page ever loaded. It now holds only subscriptions started since the last refresh. destroy keeps its meaning: every active subscription is cancelled, and finished ones are left alone, apart from being forgotten.

There is one subtlety with the loading indicator. A superseded consumer now returns before dismissLoading. This is deliberate. If an old refresh with type "1" is replaced by a new one, the old result must not hide the indicator while the new request is still running. The newer request always calls dismissLoading in both of its consumers, so any indicator an older call showed is still cleared when the newer one finishes. The comment about type "1" said both consumers always call dismissLoading. That is no longer true for superseded requests, so I am correcting it.

Threading: refreshGeneration is a plain int, read in the consumers and written in getInTransfer. Both load methods are called from UI callbacks, and RxSchedulerTransformer probably delivers on the main thread, so there should be no cross-thread access. The existing currentIndex already relies on the same assumption, so I am adding no synchronization here.

With the new lines, the first example plays out differently. The refresh calls cancelPending, which disposes the page-1 request, and raises refreshGeneration from, say, 1 to 2. If page 1 still slips through, its success consumer sees generation 1 against refreshGeneration 2 and returns without rendering. Page 0 renders, and the next scroll asks for page 1 exactly once. In the failure case, the old page-1 error sees the mismatch and leaves currentIndex at 1, which belongs to the new request.

The ordinary paths do not change. With no overlapping refresh, every consumer sees a matching generation and behaves exactly as before. The pages still go 1, 2, 3 after a refresh, and the page size is still "15". Errors are still shown with the "convert_record" tag, and the request objects are built the same way.

A test should drive the presenter with a fake RestApiService that returns subjects it controls. It should start a load-more, then a refresh, and complete the load-more's subject. The test checks that renderMoreInTransfer is never called and that the following load-more requests index 1. A second case makes the old load-more fail after a new load-more has started, and checks that the next request still asks for page 2. A third case runs two refreshes back to back and checks that only the second one's result reaches renderInTransfer.

@@ -39,6 +39,12 @@
      * page count is tied to a wallet only by the ids callers pass in.
      */
     private int currentIndex = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its consumers do
+     * nothing once a later refresh has raised it, so a page from before a refresh never reaches
+     * the view or moves currentIndex.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     public InTransferPresenter(RestApiService restApiService, HomePageContract.InTransferView inTransferView) {
@@ -58,10 +64,15 @@
     @Override
     public void getInTransfer(String type, String walletId) {
         // Only type "1" shows a loading indicator; any other value, null included, loads silently,
-        // though both consumers still call dismissLoading.
+        // though both consumers still call dismissLoading unless a later refresh superseded them.
         if (TextUtils.equals("1", type))
             inTransferView.showLoading("2");
-        // A refresh always restarts at page 0 for the given wallet, with size "15".
+        // A refresh always restarts at page 0 for the given wallet, with size "15". Requests still
+        // running from before are cancelled, and the generation is raised so that any of their
+        // results already on the way are dropped.
+        cancelPending();
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         currentIndex = 0;
         IdPageRequest request = new IdPageRequest(walletId, String.valueOf(currentIndex), "15");
         Disposable disposable = restApiService.getInTransfer(request)
@@ -70,12 +81,17 @@
                 .subscribe(new Consumer<InTransfer>() {
                     @Override
                     public void accept(InTransfer inTransfer) throws Exception {
+                        // A newer refresh owns the list and the indicator now.
+                        if (generation != refreshGeneration)
+                            return;
                         inTransferView.dismissLoading();
                         inTransferView.renderInTransfer(inTransfer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != refreshGeneration)
+                            return;
                         inTransferView.dismissLoading();
                         inTransferView.showError(throwable, "convert_record");
                     }
@@ -89,8 +105,10 @@
         // raised once the page arrives, goes back if it fails, and the walletId passed in is sent as given.
         currentIndex++;
         // Remembers the page this call asked for, so the error consumer can see whether another
-        // call has moved the index since.
+        // call has moved the index since, and the refresh it belongs to, so that nothing it
+        // returns is used once a later refresh has restarted the list.
         final int requestedIndex = currentIndex;
+        final int generation = refreshGeneration;
         IdPageRequest request = new IdPageRequest(walletId, String.valueOf(currentIndex), "15");
         Disposable disposable = restApiService.getInTransfer(request)
                 .flatMap(new RxRemoteDataParse<InTransfer>())
@@ -98,12 +116,19 @@
                 .subscribe(new Consumer<InTransfer>() {
                     @Override
                     public void accept(InTransfer inTransfer) throws Exception {
+                        // A page from before the latest refresh must not be appended to the new list.
+                        if (generation != refreshGeneration)
+                            return;
                         inTransferView.dismissLoading();
                         inTransferView.renderMoreInTransfer(inTransfer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the latest refresh leaves the index, which now
+                        // belongs to newer requests, alone.
+                        if (generation != refreshGeneration)
+                            return;
                         // Steps back only if no later call moved the index. If pages 2 and 3 are
                         // both in flight and page 2 fails, currentIndex is already 3 and stays. If
                         // nothing else ran, a failed page 2 sets it to 1, so the next load-more
@@ -129,12 +154,20 @@
 
     @Override
     public void destroy() {
-        // Cancels each subscription still active so its consumers no longer reach the view;
-        // finished ones are skipped.
+        // Cancels each subscription still active so its consumers no longer reach the view.
+        cancelPending();
+    }
+
+    /**
+     * Cancels every subscription still active, skipping finished ones, and forgets all kept
+     * subscriptions, so the list holds only what was started after the latest refresh.
+     */
+    private void cancelPending() {
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 }
